When a request gets a RedirectResponse, the redirect-following calls (sendFollowingRedirect and sendAndAwaitTypeWithRedirect) give back the fallback result for many different reasons. Those reasons include an invalid target, a client that has not authenticated, a failed connect, key exchange or authentication at the new host, a timeout, or an exception. None of them leaves a trace, because the log only shows outgoing requests. When a redirect "does nothing", there is no way to tell why. Each attempt should record its target and the stage where it stopped. Return values and behaviour must stay exactly as they are, and the access token must never be logged.

The two redirect methods share one shape. They send the request and look at what comes back. They validate the redirect's host and port, read the stored accessToken, then connect to the new host, run performKeyExchange and authenticate, and re-send. At every step that can fail, the code quietly returns the fallback. In sendFollowingRedirect that fallback is the original response. In sendAndAwaitTypeWithRedirect it is null. The catch blocks swallow everything except InterruptedException. The only logging in the class is logOutgoing, which records the type of each request sent, tagged with the channel tag. So a caller who gets a RedirectResponse back from sendFollowingRedirect has no way to learn why from the log. The target may have been blank or had port 0. The token may have been null because authenticate never succeeded on this client. The new host may have refused the connection or failed the handshake proof.

The typed variant is worse. A null from it can mean several things. The first response timed out, or it was some other type. The redirect was unusable, or a step on the new host failed. Or the new host never sent the expected type. Seven or eight distinct causes collapse into one null.

I want one log line per decision point, written through a small private helper modelled on logOutgoing. It skips when logger is null. When tag is set it uses logTagged with a "redirect" category, and otherwise it falls back to a plain "redirect: ..." line. This keeps the output format consistent with what the class already writes and respects the optional logger. I build a redirectTarget string of host and port once, after the target is validated. The connect, handshake, authentication, timeout and exception messages can then all name the host they concern. The variable is declared before the try, so the catch block can use it too.

I considered logging inside performKeyExchange and authenticate instead. Those are public methods, and their own callers already act on the boolean they return. Logging there would duplicate whatever those callers report. More importantly, it would be written under the new client's tag, "online-" plus the new host, rather than under the client that received the redirect. The missing context is "this client was redirected, and following it stopped at stage X", so the lines belong in the redirect methods and under this client's tag.

The messages must not carry secrets. I log the redirect host and port, which come from the server response and are exactly what someone debugging needs. I also log stage names and, for exceptions, only the exception's simple class name. The AccessToken is never included. The null-token case is described as "client has not authenticated". Exception messages could in principle echo connection details or payloads, so I leave them out.

In sendAndAwaitTypeWithRedirect, the first silent return is the case where the response is neither the expected type nor a redirect. I log what was expected, using responseType.getSimpleName(), and what arrived. For the arrival I use LogText.describeType when a response exists and "no response" when it is null, so a plain timeout is distinguishable from a wrong type. After the re-send on the new host, a null typed result gets its own line. So does a null clusterResponse in sendFollowingRedirect. That makes a timeout at the new host visible as distinct from a setup failure.

Two examples. First, suppose a RedirectResponse arrives with a valid host and port 0. Today sendFollowingRedirect returns that RedirectResponse and nothing is logged. Afterwards it returns the same object and logs "ignored, invalid target" followed by the host, ":0". Second, suppose the redirect is valid and the client is authenticated, but authenticate on the new host fails. Today the new client is closed and the redirect response comes back silently. Afterwards the same happens, preceded by "following to" with the host and port, then "authentication at" with the host and port, then "failed". In the typed variant, suppose the first wait times out. Today it returns null with no trace. Now it logs "none, expected" plus the type name, then "got no response", and still returns null.

Behaviour has to stay identical. Every log call is placed before an existing return or close, and no return value changes. The order of close and return stays as it is. The InterruptedException is logged as aborted in the catch and then rethrown exactly as before. Three of the compact one-line ifs in the typed method become braced blocks so each can hold its log line. The checks and their outcomes stay the same. No comment becomes false. The "Use the token obtained" comment still sits above the token read in the typed method. In sendFollowingRedirect, the two comments on the target and token checks still describe those checks.

An edge case is a null logger. The helper checks for it, matching logOutgoing, so clients built without a logger keep working. Another is a null tag. The helper falls back to the untagged form, and the tag is always set by openChannel anyway. Building the redirectTarget string is cheap and happens only on the redirect path.

A test should use a capturing Log and a channel whose server answers with a RedirectResponse. It should check that each failure stage produces its specific message while the method's return value is unchanged. That means the original response for sendFollowingRedirect and null for the typed variant. It should also check that no logged text contains the token's value, and that a client built with a null logger still follows and falls back without error.

@@ -223,6 +223,19 @@
         return sessionKeys.getSessionProof();
     }
 
+    /**
+     * Records why a redirect was followed or given up; never includes the access token.
+     */
+    private void logRedirect(String detail) {
+        if (logger != null) {
+            if (tag != null && !tag.isEmpty()) {
+                logger.logTagged(tag, "redirect", detail);
+            } else {
+                logger.log("redirect: " + detail);
+            }
+        }
+    }
+
     private void logOutgoing(Message request) {
         if (logger != null && request != null) {
             String type = LogText.describeType(request);
@@ -279,15 +292,19 @@
         }
         // A redirect with no host or a non-positive port is treated as no redirect.
         if (redirect.host() == null || redirect.host().isBlank() || redirect.port() <= 0) {
+            logRedirect("ignored, invalid target " + redirect.host() + ":" + redirect.port());
             return response;
         }
+        String redirectTarget = redirect.host() + ":" + redirect.port();
         // Use the token obtained from THIS client's authentication for the new host
         AccessToken token = accessToken;
         // Following a redirect needs a token from an earlier successful authenticate on this
         // client.
         if (token == null) {
+            logRedirect("not followed to " + redirectTarget + ", client has not authenticated");
             return response;
         }
+        logRedirect("following to " + redirectTarget);
         OnlinePlayClient client = null;
         try {
             // The new host is checked against the same server signing key as this one, but it gets
@@ -301,15 +318,18 @@
                     downstream
             );
             if (client == null) {
+                logRedirect("connect to " + redirectTarget + " failed");
                 return response;
             }
             // Each failure closes the half-set-up client so its channel is not leaked, then falls
             // back to the redirect response.
             if (!client.performKeyExchange()) {
+                logRedirect("key exchange with " + redirectTarget + " failed");
                 client.close();
                 return response;
             }
             if (!client.authenticate(token)) {
+                logRedirect("authentication at " + redirectTarget + " failed");
                 client.close();
                 return response;
             }
@@ -319,12 +339,16 @@
             }
             // Re-send the original request to the new host
             Message clusterResponse = client.sendAndWait(request);
+            if (clusterResponse == null) {
+                logRedirect("no response from " + redirectTarget + " to re-sent request");
+            }
             // With no callback nothing else holds the new client, so it is closed here.
             if (onClientReady == null) {
                 client.close();
             }
             return clusterResponse;
         } catch (Exception e) {
+            logRedirect("following to " + redirectTarget + " aborted: " + e.getClass().getSimpleName());
             if (client != null) {
                 try { client.close(); } catch (Exception ignored) {}
             }
@@ -404,30 +428,51 @@
         }
         // Not our expected type — check if it's a redirect
         if (!(response instanceof RedirectResponse redirect)) {
+            logRedirect("none, expected " + responseType.getSimpleName() + " but got "
+                    + (response == null ? "no response" : LogText.describeType(response)));
             return null;
         }
         if (redirect.host() == null || redirect.host().isBlank() || redirect.port() <= 0) {
+            logRedirect("ignored, invalid target " + redirect.host() + ":" + redirect.port());
             return null;
         }
+        String redirectTarget = redirect.host() + ":" + redirect.port();
         // Use the token obtained from THIS client's authentication for the new host
         AccessToken token = accessToken;
         if (token == null) {
+            logRedirect("not followed to " + redirectTarget + ", client has not authenticated");
             return null;
         }
+        logRedirect("following to " + redirectTarget + " for " + responseType.getSimpleName());
         OnlinePlayClient currentClient = null;
         try {
             currentClient = connect(new CommonLibrary.network.Endpoint(redirect.host(), redirect.port()),
                     sessionKeys.getServerKey(), logger, disconnectListener, timeout, downstream);
-            if (currentClient == null) return null;
-            if (!currentClient.performKeyExchange()) { currentClient.close(); return null; }
-            if (!currentClient.authenticate(token)) { currentClient.close(); return null; }
+            if (currentClient == null) {
+                logRedirect("connect to " + redirectTarget + " failed");
+                return null;
+            }
+            if (!currentClient.performKeyExchange()) {
+                logRedirect("key exchange with " + redirectTarget + " failed");
+                currentClient.close();
+                return null;
+            }
+            if (!currentClient.authenticate(token)) {
+                logRedirect("authentication at " + redirectTarget + " failed");
+                currentClient.close();
+                return null;
+            }
             if (onClientReady != null) onClientReady.accept(currentClient);
             // On the new host a further redirect is not followed, since a RedirectResponse does
             // not match responseType.
             T typed = currentClient.sendAndAwaitType(request, responseType, timeoutMillis, TimeUnit.MILLISECONDS);
+            if (typed == null) {
+                logRedirect("no " + responseType.getSimpleName() + " from " + redirectTarget);
+            }
             if (onClientReady == null) currentClient.close();
             return typed;
         } catch (Exception e) {
+            logRedirect("following to " + redirectTarget + " aborted: " + e.getClass().getSimpleName());
             if (currentClient != null) { try { currentClient.close(); } catch (Exception ignored) {} }
             if (e instanceof InterruptedException) {
                 throw e;
